Clearing the id or the label of a boolean preference through the reflective unset call reaches listeners as an ordinary SET to null, while clearing the default flag arrives as UNSET. A listener therefore cannot tell a cleared id or label from one that was assigned null. Clearing either string should be announced as UNSET, with the same old and new values as today. Code holding the implementation class should also be able to clear each string and ask whether it is set directly, as it can for the default. Assigning null must stay a SET, and what counts as set must not change.

The three features of this class do not behave alike when they are cleared. In the reflective unset switch the default goes through unsetDefault, and the comment beside the id case says outright that the strings are cleared by setting null, which listeners receive as SET, while the boolean produces an UNSET event. So the difference is known and written down, but nothing offers a way round it. An adapter watching one of these objects has to treat the strings as a special case.

The cause is simple: the id case calls setId(ID_EDEFAULT) and the label case calls setLabel(LABEL_EDEFAULT). Both setters build their notification with Notification.SET whatever value they are given, because a setter has no means of knowing that its caller meant to clear the feature. The intent exists in eUnset, which is told to unset, and it is lost one call later.

The fix I prefer is to give each string its own clearing method, shaped like the one the boolean already has, and to let eUnset dispatch to it. unsetId remembers the old id, puts ID_EDEFAULT back and, if a notification is required, sends UNSET with the old value and the default. unsetLabel does the same for the label. That keeps the arrangement the header describes, where the typed accessors hold the logic and the switches only dispatch.

One tempting shortcut is to make setId and setLabel send UNSET whenever they are handed null. I decide against it because it changes the meaning of a call that callers make today. Someone who assigns null through the setter, or through the reflective set path that probably ends there, gets a SET now and should go on getting one. Only the operation that is explicitly an unset ought to be announced as one.

The other option is to copy the boolean completely and add a set flag for each string. The boolean needs its flag because an explicit false has to be told from a never-set false. For the strings, null is already the unset state, so a flag would only make setId(null) count as set. That would alter the answers of eIsSet, and probably what gets written when a model is saved. I want the event to change, not the state, so I leave the strings without flags.

With a clearing method in place, the natural partner is a typed question, since the default has isSetDefault and the strings have nothing of the kind. The test already exists inline in eIsSet, as a comparison with ID_EDEFAULT and with LABEL_EDEFAULT. I move those expressions unchanged into isSetId and isSetLabel and have eIsSet return their results. An id of null is still unset, and any other id, the empty string included, is still set, because the comparison is only against null.

Take an object with an attached listener whose id is "sync". Today eUnset on the id feature calls setId with null, and the listener gets a SET with old value "sync" and new value null. After the change the same call gives an UNSET with old value "sync" and new value null, and the id ends up null either way. If the caller uses setId(null) instead, the listener gets a SET from "sync" to null both before and after, and isSetId answers false in both situations.

Clearing a string that is already null deserves a thought. At present it still sends an event when a notification is required, with null as both old and new value. I keep that: the new methods do not return early, so the event is still sent and only its type differs. Leaving out the event would be a second change in behaviour that nobody needs here. I also use the same five-argument notification constructor as the string setters, because there is no separate flag whose transition would have to be reported.

The visible risk lies with listeners. One that reacts only to SET on the id or the label would stop noticing a reflective clear, so adapters that look at the event type still have to be checked; those that look only at the feature are unaffected. A subclass overriding setId to catch clears would also be bypassed now, which I think unlikely but worth a search. The factory creates the object with the no-argument constructor, and that call keeps working as it is. The new methods are on the implementation class only, so code holding the interface type reaches the behaviour through eUnset.

A test should attach an adapter, set the id and label, clear each through eUnset, and check for one UNSET apiece with the right feature, old value and null. It should do the same through the typed methods, and confirm that setId(null) and setLabel(null) still give SET. Finally it should check that eIsSet agrees with isSetId and isSetLabel for null, for an empty string and for ordinary text. The two comments that describe how clearing works need rewording as well: the one in eUnset becomes false, and the header should mention the shared event.

@@ -1,7 +1,8 @@
 /*
  * Describes a boolean preference with a default flag, an id and a label. The boolean default uses
  * a value-plus-ESet pattern so that an explicit false can be told from a never-set false, while
- * the two strings use null as their unset state. The typed accessors hold the logic, and the
+ * the two strings use null as their unset state. Unsetting any of the three is announced with an
+ * UNSET event. The typed accessors hold the logic, and the
  * reflective switches dispatch to them by feature ID. toString prints <unset> for the boolean when
  * its flag is down.
  */
@@ -90,6 +91,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__ID, oldId, id));
 	}
 
+	/**
+	 * Clears the id and announces it as UNSET. setId(null) leaves the same value behind but is
+	 * still announced as SET.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		id = ID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__ID, oldId, ID_EDEFAULT));
+	}
+
+	/**
+	 * There is no flag for the id, so it is unset after setId(null) as well as after unsetId().
+	 */
+	public boolean isSetId() {
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -101,6 +120,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__LABEL, oldLabel, label));
 	}
 
+	/**
+	 * Clears the label and announces it as UNSET. setLabel(null) leaves the same value behind but
+	 * is still announced as SET.
+	 */
+	public void unsetLabel() {
+		String oldLabel = label;
+		label = LABEL_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__LABEL, oldLabel, LABEL_EDEFAULT));
+	}
+
+	/**
+	 * There is no flag for the label, so it is unset after setLabel(null) as well as after
+	 * unsetLabel().
+	 */
+	public boolean isSetLabel() {
+		return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -139,12 +177,12 @@
 			unsetDefault();
 			return;
 		case MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__ID:
-			// The strings are cleared by setting null, which listeners receive as SET, while the
-			// boolean goes through unsetDefault and an UNSET event.
-			setId(ID_EDEFAULT);
-			return;
-		case MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__LABEL:
-			setLabel(LABEL_EDEFAULT);
+			// The strings have their own unset methods, so listeners receive UNSET here just as
+			// they do for the boolean. Going through the setters would report SET.
+			unsetId();
+			return;
+		case MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__LABEL:
+			unsetLabel();
 			return;
 		}
 		super.eUnset(featureID);
@@ -158,9 +196,9 @@
 			// the strings.
 			return isSetDefault();
 		case MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__ID:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__LABEL:
-			return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+			return isSetId();
+		case MADFmfPackage.PREFERENCE_BOOLEAN_TYPE__LABEL:
+			return isSetLabel();
 		}
 		return super.eIsSet(featureID);
 	}
